The code that gathers the chosen skills on the way out of the skill selection screen is harder to follow than its job warrants. It grows a comma-separated string by hand and then trims it, keeps the selection in a field although it is rebuilt on every back press, and looks up the same list entry again and again. The request callbacks also carry overrides that do nothing of their own. Please simplify this so the save rule is easy to read and change. The saved skills, the posted text, tag toggling and closing of the screen must all stay as they are.

The awkward part is onBackPressed. One loop does two jobs there: it fills selectDatas with the entries whose flag is exactly 1, and it appends each skill name plus a comma to content. Afterwards a length check and a substring cut off the last comma. None of this is wrong, but a reader has to work through the append and the trim together to learn that the result is simply the names joined by commas, and the present comment has to explain the trailing comma for that reason.

The field selectDatas adds to the confusion. It is initialised with an empty list, and onBackPressed assigns a fresh list before it adds anything. Its own comment says it is rebuilt from scratch on each back press. A value that is always replaced before use does not need to live as long as the activity, so it can be a local in onBackPressed. The line myInfo.setSkills(selectDatas) keeps working with a local of the same name, and a repeated back press still begins with an empty list. The field is private, so no other class can depend on it. The generated view binding for this screen takes the activity in its constructor, and that is not affected.

I want the selection rule and the text format to be two small private methods. collectSelected walks mDatas and returns the entries with flag 1, in list order. joinSkillNames takes those entries and returns their names separated by commas. onBackPressed then reads as its actual steps: collect, join, cache, send. The early exit for a null mDatas stays ahead of both calls, so collectSelected never runs over a missing list.

For the joining I use TextUtils.join, because TextUtils is already used in this class for the background colour check and no new import is needed. Swapping the string for a StringBuilder would keep the trim, which is the part I want gone. Building both lists in a single loop would also work, but the selection rule would stay tangled with the format. The price is a second short pass over the selected entries, which should not matter for a list of tags a person picks by hand.

Take three entries: "Java" with flag 1, "Go" with flag 0 and "Art" with flag 1. Today content becomes "Java,", then "Java,Art,", which is nine characters long, and the substring to position 8 gives "Java,Art". With the new methods, collectSelected returns the "Java" and "Art" entries and the join gives "Java,Art" directly. With no flag set to 1, the present code leaves content at "" and skips the trim. The new code joins an empty list, which is also "", so the empty skills value is still sent.

Odd names deserve a check, since the join has to match the old concatenation there too. A single selected entry with an empty name gives "," today, trimmed to "", and joining one empty string is "" as well. If a name were null, the concatenation would write the text "null", and TextUtils.join appends its tokens in the same way, so that matches. I collect the names in a list of String. getSkill probably returns exactly that, given that its result goes into the comma-separated text, and the compiler will settle it.

In onSelected the same repetition shows up in miniature: mDatas.get(position) is fetched for the test and fetched again in each branch. One local and a conditional expression say the same thing. I have to keep the comparison with 0 and must not reuse the comparison with 1 from the save rule, because the two differ on purpose or at least in effect. An entry with flag 2 flips to 0 on a tap today, and it still does. On leaving without a tap that entry is not saved, before or after. Unifying the two tests would change results, so I leave them apart, and the existing comment about that difference stays true.

The callbacks contain overrides that only call super. In the skill list request both onError and onFinish do that, and in the profile request onError does. Dropping them leaves the inherited methods to run exactly as they do now. They cannot be abstract in the parent, since the super calls compile. The onFinish in the profile request is different: it calls super and then closes the screen, so it has to stay.

I considered unifying the two requests themselves, as both chains set the cache mode and the tag before execute. They differ in response type, parameters and callback work, so a shared helper would hide more than it saves. I leave them.

A test should pin down the text for no selection, one entry and several entries in list order, and should check that an entry with flag 2 is left out of both the cached list and the text. A second check on toggling should cover 0 to 1, 1 to 0 and 2 to 0. The joining relies on an Android class, so such tests probably need a device or a framework stub. By hand, it is enough to select two tags, leave the screen and open it again.

@@ -54,11 +54,6 @@
 	 * saving when nothing was loaded.
 	 */
 	private List<UserDetailsBean.SkillsEntity> mDatas;
-	/**
-	 * Rebuilt from scratch on every back press, so repeated presses do not pile up duplicate
-	 * entries.
-	 */
-	private List<UserDetailsBean.SkillsEntity> selectDatas = new ArrayList<>();
 	private LoginBean.UserInfoBean myInfo;
 
 	@Override
@@ -84,16 +79,6 @@
 				.tag(this)
 				.execute(new JsonCallback<LzyResponse<SkillListBean>>() {
 					@Override
-					public void onError(com.lzy.okgo.model.Response<LzyResponse<SkillListBean>> response) {
-						super.onError(response);
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-					}
-
-					@Override
 					public void onSuccess(Response<LzyResponse<SkillListBean>> response) {
 						// The adapter wraps this same list, so flag changes made in onSelected are
 						// seen both by getView and by onBackPressed.
@@ -104,11 +89,8 @@
 								super.onSelected(position, view);
 								// Any value other than 0 counts as selected here and flips to 0,
 								// while onBackPressed saves only entries whose flag is exactly 1.
-								if(mDatas.get(position).getSelected() == 0){
-									mDatas.get(position).setSelected(1);
-								}else{
-									mDatas.get(position).setSelected(0);
-								}
+								UserDetailsBean.SkillsEntity skill = mDatas.get(position);
+								skill.setSelected(skill.getSelected() == 0 ? 1 : 0);
 								// Makes the layout rebuild its tag views, so getView restyles the
 								// toggled tag.
 								notifyDataChanged();
@@ -147,11 +129,6 @@
 				.tag(this)
 				.execute(new JsonCallback<LzyResponse<CommonBean>>() {
 					@Override
-					public void onError(com.lzy.okgo.model.Response<LzyResponse<CommonBean>> response) {
-						super.onError(response);
-					}
-
-					@Override
 					public void onFinish() {
 						super.onFinish();
 						// Closing here, not in onSuccess, means the screen exits even when the
@@ -167,27 +144,39 @@
 				});
 	}
 
+	/**
+	 * Returns the entries whose flag is exactly 1, in list order.
+	 */
+	private List<UserDetailsBean.SkillsEntity> collectSelected() {
+		List<UserDetailsBean.SkillsEntity> selected = new ArrayList<>();
+		for (UserDetailsBean.SkillsEntity skill : mDatas) {
+			if (skill.getSelected() == 1) {
+				selected.add(skill);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Example: entries "A" and "B" give "A,B"; an empty list gives "".
+	 */
+	private String joinSkillNames(List<UserDetailsBean.SkillsEntity> skills) {
+		List<String> names = new ArrayList<>();
+		for (UserDetailsBean.SkillsEntity skill : skills) {
+			names.add(skill.getSkill());
+		}
+		return TextUtils.join(",", names);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (mDatas == null) {
 			finish();
 			return;
 		}
-		String content = "";
-		// Example: selecting "A" and "B" builds "A,B,", and the trim below drops the trailing
-		// comma to give "A,B". With nothing selected, content stays "" and an empty skills value
-		// is sent.
-		selectDatas = new ArrayList<>();
-		for (int i = 0; i < mDatas.size(); i++) {
-			if (mDatas.get(i).getSelected() == 1) {
-				selectDatas.add(mDatas.get(i));
-				content += mDatas.get(i).getSkill()+",";
-			}
-		}
-		int len = content.length();
-		if (len > 0) {
-			content = content.substring(0, len - 1);
-		}
+		List<UserDetailsBean.SkillsEntity> selectDatas = collectSelected();
+		// With nothing selected, content is "" and an empty skills value is sent.
+		String content = joinSkillNames(selectDatas);
 		// The cached user info takes the new selection before the server call, so it holds this
 		// selection even if the request fails.
 		myInfo.setSkills(selectDatas);
